The quadro funcional tests check much less than they seem to. In the agentes test only the second agent is checked after reading the XML back. The lotação test checks that "Nome 1" never reaches the XML but not "Nome 2", never checks the written dates, units or CPFs, and reads back only the histórico's situação. No test covers names with accents or XML-special characters, or a histórico with more than one entry and the order of its entries. These gaps should be closed so that a mapping regression in these documents is caught.

The file has two tests built on the same helpers: `escrever` turns a document into XML, `textos` collects the text of every element with a given namespace and local name, and `ler` reads the XML back into the bound class. The first test writes two agentes and checks the XML for both. After reading it back it only looks at `get(1)`. If the first entry were dropped or came back in a different position, the read-back checks would still pass as long as the second agent landed at index 1.

The second test is weaker still. Its own comment admits that it checks only "Nome 1", the name shared by the first lotação and the histórico. "Nome 2" is set only on the second lotação, and no `contains` check would catch it leaking into the output; only the read-back `assertNull` on that lotação's nome would. In the XML, only `codigoEntidadeCargo`, `dataHistoricoLotacao` and `tipoAposentadoria` are asserted, while `dataLotacao` and `unidadeLotacao` are set on every lotação and never checked. On the read-back side only the second lotação and the `situacao` of the histórico are checked. The CPF of the histórico, the defaulted tipo "02" on a lotação CPF and the first lotação are never checked.

I prefer to sharpen these tests and add two more rather than restructure them. They already reflect what the documents must do, and every existing assertion stays as it is. In the agentes test I keep the checks on `get(1)` and add a size check of 2 on the read list, plus the same three assertions for `get(0)`: numero "11111111111", tipo "02" and nome "Agente 1". With two agents written, the read-back now has to give back exactly two, in writing order.

In the lotação test I add `textos(xml, LAP, "dataLotacao")` equal to two copies of "2024-01-02" and `textos(xml, LAP, "unidadeLotacao")` equal to two copies of "999". I also check the CPF numbers under GEN. Two lotações plus one histórico give three `Numero` elements, and I expect "11111111111", "22222222222", "11111111111". That relies on the lotação list being written before the histórico list, which is probably what the schema orders, but it still has to be checked. The `assertFalse` for "Nome 1" stays, `assertFalse(xml.contains("Nome 2"))` joins it, and I rewrite the comment, which otherwise would wrongly say that only "Nome 1" is checked.

After reading back, I assert that the second lotação's CPF has tipo "02". The agentes test already shows the same CPF type defaulting that way, and the lotação uses the same `fabrica.createCPF`. I also check the first lotação: numero "11111111111" and a null nome. That covers both entries, where only one was covered before. The histórico gets a check on its CPF number next to the existing `situacao` check of 3.

The two new tests cover what the existing data cannot. For names I write one agente whose nome is "Agente de Ação & Gestão". It has a cedilla, a tilde and an ampersand, so escaping and encoding both take part. I expect `textos(xml, AG, "nome")` to give back exactly that string, since the helper reads parsed text and not raw markup. I expect `ler` to return the same nome and the CPF "33333333333". Today every name in the file is plain ASCII, so a writer that got encoding or escaping wrong would go unnoticed.

For the histórico I build a document with one ordinary lotação, so the lotação list is not empty, and two histórico entries for the same CPF. The entries are dated "2022-12-31" and "2023-06-30", with situação 1 and 2 and tipoAposentadoria 1. The XML must list the dates in that order and give "1", "2" for `situacao` and "1", "1" for `tipoAposentadoria`. After reading back, the list must have size 2 with situação 1 at index 0 and 2 at index 1. The situação is kept in a `short` variable and incremented in the loop. `setSituacao` already accepts a short, and comparing the getter with an int literal is the pattern the existing test uses with 3. The element name `situacao` follows the same lowerCamel pattern as the names already asserted, which is probably how the LAP schema spells it.

To name the read list with its element type I need `java.util.List`, so I add that import next to the existing one for `org.junit.Test`. Everything else I call is either in the file already or comes from the same static helpers and factory. That includes `getCpf().getTipo()`, `getNome()`, `getSituacao()`, `data`, `textos`, `ler` and `assertRaiz`.

Here is one concrete example. Suppose the writer emitted the nome of the second lotação. Today the XML would contain "Nome 2" and `xml.contains("Nome 1")` would still be false, so only the read-back `assertNull` on the second lotação's nome would fail. With the new assertion it already fails on the written XML. Now suppose the reader reversed the histórico entries. Today there is only one histórico entry, so no test could notice. In the new test, index 0 would come back with situação 2 where 1 is expected, and the test fails.

None of this changes what the production code does or what the tests expect of it. Every assertion that exists today is kept word for word, the descritor and root checks stay the same, and the new checks only pin down behaviour the current tests already assume.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,6 +45,34 @@
         // Tipo was not set here, yet it must read back as "02".
         assertEquals("02", agente.getCpf().getTipo());
         assertEquals("Agente 2", agente.getNome());
+        // The first agent must come back too, in the position it was written.
+        assertEquals(2, lido.getListaAgentePublico().getAgentePublico().size());
+        ListaAgentePublico.AgentePublico primeiro = lido.getListaAgentePublico().getAgentePublico().get(0);
+        assertEquals("11111111111", primeiro.getCpf().getNumero());
+        assertEquals("02", primeiro.getCpf().getTipo());
+        assertEquals("Agente 1", primeiro.getNome());
+    }
+
+    /**
+     * Accents and XML-special characters in the name survive writing and reading back.
+     */
+    @Test
+    public void agenteComNomeAcentuado() throws Exception {
+        AgentePublico agentes = new AgentePublico();
+        agentes.setDescritor(new DescritorMensal());
+        agentes.setListaAgentePublico(fabrica.createListaAgentePublico());
+        ListaAgentePublico.AgentePublico agente = fabrica.createListaAgentePublicoTAgentePublico();
+        agente.setCpf(fabrica.createCPF("33333333333"));
+        agente.setNome("Agente de Ação & Gestão");
+        agentes.getListaAgentePublico().getAgentePublico().add(agente);
+
+        String xml = escrever(agentes);
+
+        assertEquals(asList("Agente de Ação & Gestão"), textos(xml, AG, "nome"));
+        AgentePublico lido = ler(AgentePublico.class, xml);
+        ListaAgentePublico.AgentePublico agenteLido = lido.getListaAgentePublico().getAgentePublico().get(0);
+        assertEquals("33333333333", agenteLido.getCpf().getNumero());
+        assertEquals("Agente de Ação & Gestão", agenteLido.getNome());
     }
 
     @Test
@@ -76,14 +106,59 @@
         assertEquals(asList("12", "12"), textos(xml, LAP, "codigoEntidadeCargo"));
         assertEquals(asList("2023-06-30"), textos(xml, LAP, "dataHistoricoLotacao"));
         assertEquals(asList("1"), textos(xml, LAP, "tipoAposentadoria"));
-        // This checks only "Nome 1", which is set on both the first lotação and the histórico.
+        assertEquals(asList("2024-01-02", "2024-01-02"), textos(xml, LAP, "dataLotacao"));
+        assertEquals(asList("999", "999"), textos(xml, LAP, "unidadeLotacao"));
+        // Two lotações, then the histórico.
+        assertEquals(asList("11111111111", "22222222222", "11111111111"), textos(xml, GEN, "Numero"));
+        // "Nome 1" is set on both the first lotação and the histórico, "Nome 2" only on the second
+        // lotação; neither may be written.
         assertFalse(xml.contains("Nome 1"));
+        assertFalse(xml.contains("Nome 2"));
         LotacaoAgentePublico lido = ler(LotacaoAgentePublico.class, xml);
         ListaLotacaoAgentePublico.LotacaoAgentePublico lotacao = lido.getListaLotacaoAgentePublico().getLotacaoAgentePublico().get(1);
         assertEquals("22222222222", lotacao.getCpf().getNumero());
         assertEquals("999", lotacao.getUnidadeLotacao());
         assertNull(lotacao.getNome());
+        assertEquals("02", lotacao.getCpf().getTipo());
+        ListaLotacaoAgentePublico.LotacaoAgentePublico primeira = lido.getListaLotacaoAgentePublico().getLotacaoAgentePublico().get(0);
+        assertEquals("11111111111", primeira.getCpf().getNumero());
+        assertNull(primeira.getNome());
         assertEquals(3, lido.getListaHistoricoLotacaoAgentePublico().getHistoricoLotacaoAgentePublico().get(0).getSituacao());
+        assertEquals("11111111111", lido.getListaHistoricoLotacaoAgentePublico().getHistoricoLotacaoAgentePublico().get(0).getCpf().getNumero());
+    }
+
+    @Test
+    public void historicoMantemAOrdemDasEntradas() throws Exception {
+        LotacaoAgentePublico documento = new LotacaoAgentePublico();
+        documento.setDescritor(new DescritorMensal());
+        ListaLotacaoAgentePublico.LotacaoAgentePublico lotacao = new ListaLotacaoAgentePublico.LotacaoAgentePublico();
+        lotacao.setCpf(fabrica.createCPF("11111111111"));
+        lotacao.setDataLotacao(data("2024-01-02"));
+        lotacao.setCodigoEntidadeCargo(12);
+        lotacao.setUnidadeLotacao("999");
+        documento.getListaLotacaoAgentePublico().getLotacaoAgentePublico().add(lotacao);
+        documento.setListaHistoricoLotacaoAgentePublico(new ListaHistoricoLotacaoAgentePublico());
+        short situacao = 1;
+        for (String dia : asList("2022-12-31", "2023-06-30")) {
+            ListaHistoricoLotacaoAgentePublico.HistoricoLotacaoAgentePublico historico = new ListaHistoricoLotacaoAgentePublico.HistoricoLotacaoAgentePublico();
+            historico.setCpf(fabrica.createCPF("11111111111"));
+            historico.setDataHistoricoLotacao(data(dia));
+            historico.setSituacao(situacao++);
+            historico.setTipoAposentadoria((short) 1);
+            documento.getListaHistoricoLotacaoAgentePublico().getHistoricoLotacaoAgentePublico().add(historico);
+        }
+
+        String xml = escrever(documento);
+
+        assertRaiz(xml, LAP, "LotacaoAgentePublico");
+        assertEquals(asList("2022-12-31", "2023-06-30"), textos(xml, LAP, "dataHistoricoLotacao"));
+        assertEquals(asList("1", "2"), textos(xml, LAP, "situacao"));
+        assertEquals(asList("1", "1"), textos(xml, LAP, "tipoAposentadoria"));
+        LotacaoAgentePublico lido = ler(LotacaoAgentePublico.class, xml);
+        List<ListaHistoricoLotacaoAgentePublico.HistoricoLotacaoAgentePublico> historicos = lido.getListaHistoricoLotacaoAgentePublico().getHistoricoLotacaoAgentePublico();
+        assertEquals(2, historicos.size());
+        assertEquals(1, historicos.get(0).getSituacao());
+        assertEquals(2, historicos.get(1).getSituacao());
     }
 
 }
